Celebration gestures never finish. Once a gesture starts, the renderer keeps drawing it at full opacity until another gesture replaces it. The reminder panels stay open, the generic strip stays on screen and the flakes keep falling indefinitely. The half-second fade-out is already written, but nothing in this class ever triggers it, and `endTime` is reset by `start` and never used. Each gesture should hold for a sensible time for its animation, fade out on its own and then leave the renderer idle, with no active gesture, label or trail, until the next start.

Today `start` looks the id up in `gestureKinds` and records `gestureName`, `gestureLabel` and `startTime`. It resets `fadeOutStart` and `endTime` to null and clears `trail`. In `draw`, the fade-out factor is `1 - (t - fadeOutStart) / 0.5` only when `fadeOutStart` is non-null, and 1.0 otherwise. The only assignment to `fadeOutStart` in this class is the null in `start`, and `endTime` is assigned only there and never read. So unless something outside sets `fadeOutStart`, and probably nothing does, the fade-out branch is dead. A started gesture keeps `gestureName` forever and `draw` keeps painting it at layer alpha 255 once the 0.25 s fade-in is over.

That is a bug in the animation lifecycle, not a missing feature. The `fadeOutStart` documentation already says "once set, draw fades out over the half second after this time and draws nothing afterwards". The unused `endTime` field clearly exists to mark where the full-opacity hold ends. The pieces are there, but nothing connects them.

For example, take "geste-rappel" started at t = 10. At t = 11.8 today, `fadeOutStart` is null, so `fadeOut` is 1.0. `elapsed` is 1.8, the fade-in is min(1, 1.8 / 0.25) = 1, and the layer alpha is 255. At t = 100 the result is exactly the same: the two red panels stay open at full strength. The generic gesture behaves the same way. Its strip finishes growing at 1.2 s and then sits there with "FIN" on it for as long as the app runs.

The fix gives each gesture a hold time. I set it in a small static switch over the same six ids that `gestureKinds` lists, with 0 for anything else. Unknown ids never reach it, because `start` returns early for them. The generic strip gets 2.2 s, which leaves about a second after its label is fully shown at 1.2 s. The reminder panels settle by 0.85 s and get 1.6 s. Flakes and aurora get 3.0 s, the wind swirl 2.0 s and the skate tracks 2.5 s. `start` then sets `endTime = t + duration`, right where it used to set it to null.

I considered adding a second column to `gestureKinds` instead. That map is public and maps ids to the reaction label, so its value type probably matters to whoever reads it. Changing it would break that contract. A separate private lookup keeps the map untouched.

In `draw`, the lifecycle handling goes right after the null check on `gestureName` and before the airborne filter. First, if `fadeOutStart` is still null and `t >= endTime`, it sets `fadeOutStart = endTime`. Using `endTime` instead of `t` makes the fade start at the scheduled moment no matter when the next frame arrives. A late frame therefore lands partway into the fade rather than restarting it. Second, if `fadeOutStart` is set and `t - fadeOutStart >= 0.5`, the gesture is over. The method clears `gestureName`, `fadeOutStart` and `endTime`, empties `trail`, resets `gestureLabel` to "" and returns without touching the canvas. Returning before `saveLayerAlpha` keeps save and restore balanced, just as the existing early return does.

The order matters. If the expiry check came after the airborne filter, a gesture that expired while the flag did not match would stay in `gestureName` until the flag flipped. It would then be cleared on that frame, or worse, show a partial fade at the wrong moment. Placing it first means every `draw` call advances the lifecycle, whether or not the gesture is painted that frame.

The existing `fadeOut <= 0.0` return stays. After the new check, `t - fadeOutStart` is below 0.5 whenever `draw` gets that far, so the factor is positive. The guard is still cheap insurance if a caller writes `fadeOutStart` directly. A caller that sets it early to cut a gesture short also keeps working: the first new condition only fires while `fadeOutStart` is null, and the second clears the gesture half a second after whatever value it holds.

With the change, take the same "geste-rappel" started at t = 10, so `endTime` is 11.6. At t = 11.8, `fadeOutStart` becomes 11.6 and `fadeOut` is 1 − 0.2 / 0.5 = 0.6. `fade` is just under 0.6 in double arithmetic, because 11.8 − 11.6 comes out slightly above 0.2, so the layer alpha truncates to 152. At t = 12.1, `t - fadeOutStart` is exactly 0.5, so the gesture is cleared and nothing is drawn. For "geste-generique" started at 0, `endTime` is 2.2. At t = 2.45 the factor is 0.5 and the alpha is (int) 127.5 = 127. From t = 2.7 on, `gestureName` is null.

Edge cases. Restarting any gesture, including during its own fade, goes through `start`, which sets a fresh `endTime` and nulls `fadeOutStart`. A restart therefore cancels the fade as the start comment already promises. A single huge jump in `t`, for example after the app was paused, puts `t` more than half a second past `endTime`. Both conditions then fire on the same frame, and the gesture is dropped without drawing a stale frame. Clearing `trail` on expiry matches what `start` does and keeps old skate points from piling up between gestures.

Callers that read `gestureName` or `gestureLabel` will now see them return to null and "" after a gesture ends. That is the visible difference, and it is the point: the renderer reports idle again. I update the comments this makes false. These are the file header, the docs for `gestureName`, `gestureLabel`, `fadeOutStart` and `endTime`, the `draw` description, and the "Null means no gesture has started yet" remark.

A test should start each of the six ids at a fixed t and check three things: the layer alpha is 255 just before `endTime`, partial during the half second after it, and `gestureName` is null with no canvas calls from `endTime + 0.5` on. It should also check that `start` during the fade puts the alpha back to full after the fade-in. Finally, it should check that an expiry reached while `airborne` does not match still clears the gesture.

@@ -1,9 +1,10 @@
 /*
  * Plays one short decorative animation at a time on an Android Canvas. start looks a gesture id up
- * in gestureKinds, records its label and start time, and clears the fade-out state and the skate
- * trail. draw is then called every frame with the current time: it skips gestures that do not
- * match the airborne flag, works out a combined fade-in and fade-out opacity, draws the whole
- * gesture inside one alpha layer and restores the canvas at the end. Every shape reuses the same
+ * in gestureKinds, records its label, start time and end time, and clears the fade-out state and
+ * the skate trail. draw is then called every frame with the current time: it starts the fade-out
+ * once the end time passes and retires the gesture when that fade-out is over, skips gestures
+ * that do not match the airborne flag, works out a combined fade-in and fade-out opacity, draws
+ * the whole gesture inside one alpha layer and restores the canvas at the end. Every shape reuses the same
  * fill, stroke and text paints and a single Path, so each step sets colour and width right before
  * it draws. The helpers scaleAlpha, wave and strokePath supply translucent colours, the aurora
  * edge height and black outlines.
@@ -61,7 +62,8 @@
      */
     public final Paint textPaint;
 
-    // The active gesture; only one plays at a time.
+    // The active gesture; only one plays at a time. draw sets it back to null once the gesture
+    // has faded out.
     public String gestureName;
 
     /**
@@ -72,18 +74,20 @@
 
     /**
      * The gestureKinds value for gestureName, set together with it in start; it stays empty until
-     * a known gesture starts.
+     * a known gesture starts and is emptied again when that gesture finishes.
      */
     public String gestureLabel = "";
 
     /**
-     * Null while the gesture plays at full opacity; once set, draw fades out over the half second
-     * after this time and draws nothing afterwards, and start resets it to null.
+     * Null while the gesture plays at full opacity; draw sets it to endTime once that time has
+     * passed, fades out over the half second after it and then clears the gesture. start resets
+     * it to null, and a value set earlier ends the gesture early in the same way.
      */
     public Double fadeOutStart;
 
     /**
-     * Reset to null by start, together with fadeOutStart.
+     * The time at which the active gesture stops holding at full opacity and begins to fade out;
+     * start sets it from the gesture's hold time, and it is null when no gesture is active.
      */
     public Double endTime;
 
@@ -156,21 +160,41 @@
         gestureLabel = label;
         startTime = t;
         fadeOutStart = null;
-        endTime = null;
+        // The gesture holds at full opacity until endTime; draw then fades it out over half a
+        // second and clears it.
+        endTime = t + gestureDuration(gesture);
         // Clearing the trail keeps skate points from an earlier run out of the new one.
         trail.clear();
     }
 
-    // Draws the active gesture, if any. It fades in over 0.25 s and, once
-    // fadeOutStart is set, fades out over 0.5 s.
+    // Draws the active gesture, if any. It fades in over 0.25 s, starts fading
+    // out when endTime passes (or earlier if fadeOutStart is set), fades out
+    // over 0.5 s and is then cleared.
     // @param c Target canvas.
     // @param t Current time (s).
     public final void draw(Canvas c, double t, boolean airborne) {
         m6.j_2.e(c, "c");
 
-        // Null means no gesture has started yet, and nothing is drawn.
+        // Null means no gesture has started yet or the last one has finished, and nothing is
+        // drawn.
         String kind = gestureName;
         if (kind == null) {
+            return;
+        }
+
+        // Once the hold time is over the fade-out starts from endTime itself, so its timing does
+        // not depend on when the next frame arrives.
+        if (fadeOutStart == null && endTime != null && t >= endTime) {
+            fadeOutStart = endTime;
+        }
+        // When the fade-out is over the gesture is finished. This runs before the airborne
+        // filter, so a gesture that ends while it is filtered out does not linger.
+        if (fadeOutStart != null && t - fadeOutStart >= 0.5) {
+            gestureName = null;
+            gestureLabel = "";
+            fadeOutStart = null;
+            endTime = null;
+            trail.clear();
             return;
         }
 
@@ -521,4 +545,28 @@
         strokePaint.setColor(0xFF000000);
         c.drawPath(p, strokePaint);
     }
+
+    // How long a gesture holds at full opacity before its half-second fade-out.
+    // @param gesture The gesture id.
+    // @return The hold time (s); ids outside gestureKinds get 0.
+    private static double gestureDuration(String gesture) {
+        switch (gesture) {
+            case "geste-generique":
+                // The strip and its label are complete at 1.2 s.
+                return 2.2;
+            case "geste-rappel":
+                // The panels settle at 0.85 s.
+                return 1.6;
+            case "hiver27-geste-flocons":
+                return 3.0;
+            case "hiver27-geste-souffle":
+                return 2.0;
+            case "hiver27-p-geste-aurore":
+                return 3.0;
+            case "hiver27-p-geste-patin":
+                return 2.5;
+            default:
+                return 0.0;
+        }
+    }
 }
